Every storyboard-bound branch in the side menu's subControllerCallback repeats the same steps: switch the tab to IDTSPStoryboard, fetch the IDNCStoryboard controller and pop it to root. The privacy and donation branches also repeat the steps that point RSExternalLinkBrowser at a localized link and open the in-app browser. The three language branches repeat the whole store-then-restart sequence. Each copy has to be kept in step by hand, and a new menu entry invites yet another copy. The shared steps should live in one place, with identical behaviour for every entry.

Today subControllerCallback is a run of independent if blocks, each keyed on a source id. Several of them start with the same three statements. They call super.sendCallbackEvent("IDTSPStoryboard", iOperation, iParameter), cast m_cCore.getWidget("IDNCStoryboard") to a WUINavigationController, and call popToRoot(false) on it. This happens in the combined WetterUV/InAppWebBrowser/Impressum/Copyright/Disclaimer branch, in Spenden, in Notifications and in Datenschutz. Only what each branch does after that differs.

There is a second copy inside that first one. Spenden and Datenschutz both fetch the RString "[@RSExternalLinkBrowser]" and a RStringLocalized. They copy the localized value into the browser string and then call nc.subControllerCallback("IDNCPInAppWebBrowser", 0, 0). The only difference is the key of the localized resource, "[@DonationsWebPage]" in one and "[@IDRSLPrivacyPolicyLinks]" in the other. The comments already describe the ordering rule twice: the in-app browser reads its URL from RSExternalLinkBrowser, so the value must be set before the browser is opened. One branch even carries a comment that only points back at the other.

The third copy is the language switch. DE, FR and IT each call writeLanguage with their code and then run the same four restart lines: a "restart the activity" comment, getIntent, finish and startActivity(refresh). The indentation in those blocks is mixed and differs from one block to the next, which is typical of code pasted in several times.

None of this is a bug yet. It makes the class brittle, though. If the storyboard widget id, the tab id or the pop behaviour changes, five places must change together. Missing one would send a single menu entry to the wrong place or leave a stale stack under the new page. The same is true of the browser link rule and of the restart sequence. A new menu entry would most likely be written by copying one of these blocks a fifth time.

I want three small protected helpers on the class, each named after what it does in this menu. showStoryboardRoot(iOperation, iParameter) sends the callback to IDTSPStoryboard, pops IDNCStoryboard to root without animation and returns the controller. The caller keeps the controller because each branch needs it for its own follow-up call. openLinkInAppBrowser(nc, strLinkResource) sets RSExternalLinkBrowser from the given localized resource and opens IDNCPInAppWebBrowser on that controller. applyLanguage(p_strLanguage) stores the language through writeLanguage and restarts the activity. The ordering comments move into the javadoc of the helpers, where they describe the one place that enforces the order.

I considered folding the source-id checks into a lookup table, such as a map from id to localized link key. The branches differ too much for that to stay readable. The first branch forwards the source id itself and leaves bHandledAction false, so the default handling also runs. Notifications forwards a fixed id. Spenden and Datenschutz go through the browser and set bHandledAction. A table would need flags for each of those differences and would hide the control flow that makes this override worth having. Turning the ifs into an else-if chain is also tempting. It would not change behaviour, because the ids are distinct strings, but it is not what this cleanup is about, so the separate ifs stay.

I also keep writeLanguage exactly as it is. It is protected, so a subclass may override it or call it directly, and applyLanguage goes through this.writeLanguage so that an override still takes effect. The preference file name, the "Language" key and the synchronous commit all stay, since saved data and the restarted activity depend on them.

The helpers call super.sendCallbackEvent just as the branches do today. This class does not override sendCallbackEvent, so calling it from a helper method is the same call as calling it from inside subControllerCallback. The helper is documented as popping without animation. A branch that wants a different pop should not use it, rather than the helper growing a parameter nobody asks for.

One ordering detail needs care. In the Datenschutz branch today, both resources are fetched, then bHandledAction is set, then setValue and the browser call run. With the helper, bHandledAction is set first and the fetch, set and open happen together afterwards. bHandledAction is a local that is read only at the end of the method, and getResource only looks a resource up, so the visible order of effects stays the same. The resource value is written before the browser controller is pushed, and the super call is skipped. In Notifications, bHandledAction is still set before the forwarded callback, as it is now.

Take strSourceIDNC = "IDNCPSpenden" with any iOperation and iParameter as an example. Today the tab switches to IDTSPStoryboard and IDNCStoryboard pops to root without animation. RSExternalLinkBrowser gets the value of "[@DonationsWebPage]", IDNCPInAppWebBrowser opens with 0, 0, and because bHandledAction is true, super.subControllerCallback is not called. After the change, showStoryboardRoot does the first two steps and openLinkInAppBrowser(nc, "[@DonationsWebPage]") does the next two. bHandledAction is still set, so the sequence of calls is identical.

Now take "IDNCPImpressum". Today it switches the tab, pops to root, forwards "IDNCPImpressum" with the original operation and parameter to the storyboard controller, and then falls through to super.subControllerCallback because bHandledAction stays false. After the change, the first two steps come from showStoryboardRoot and everything else, including the fall-through, is unchanged. For "IDASelectLanguageFR", both versions call writeLanguage("fr"), then getIntent, finish and startActivity in that order. Those branches leave bHandledAction false too, so the super call still follows in both.

Edge cases are few because no branch condition changes. The language restart still commits before finishing, since applyLanguage calls writeLanguage before touching the intent. The casts to WUINavigationController, RString and RStringLocalized are the same casts, just in one place. A wrong widget or resource id would fail the same way it does now, only in a single spot. Ids that match none of the branches still reach super.subControllerCallback as before.

A test should pin the observable sequence per source id rather than the structure. For Spenden and Datenschutz it should check that the browser string holds the matching localized link before IDNCPInAppWebBrowser is pushed, and that the default handler is not invoked. For the first group and for the language ids it should check that the default handler still runs. For Notifications it should check that the storyboard controller receives "IDNCPNotifications" with 0, 0 after it is popped to root. For the language ids it should check that the stored "Language" preference equals the chosen code by the time the restarted activity starts.

@@ -32,10 +32,7 @@
 		if(strSourceIDNC.equals("IDNCPWetterUV") || strSourceIDNC.equals("IDNCPInAppWebBrowser")
 				|| strSourceIDNC.equals("IDNCPImpressum") || strSourceIDNC.equals("IDNCPCopyright") || strSourceIDNC.equals("IDNCPDisclaimer"))
 		{
-			super.sendCallbackEvent("IDTSPStoryboard", iOperation, iParameter);
-			
-			WUINavigationController nc = (WUINavigationController)m_cCore.getWidget("IDNCStoryboard");
-			nc.popToRoot(false);
+			WUINavigationController nc = this.showStoryboardRoot(iOperation, iParameter);
 			
 			// The source id is forwarded unchanged, so the storyboard controller opens the same
 			// page on top of its root.
@@ -44,29 +41,16 @@
 		// Spenden
 		if(strSourceIDNC.equals("IDNCPSpenden"))
 		{
-			super.sendCallbackEvent("IDTSPStoryboard", iOperation, iParameter);
+			WUINavigationController nc = this.showStoryboardRoot(iOperation, iParameter);
 			
-			WUINavigationController nc = (WUINavigationController)m_cCore.getWidget("IDNCStoryboard");
-			nc.popToRoot(false);
-			
-			// The in-app browser reads its URL from RSExternalLinkBrowser, so the value is set
-			// before IDNCPInAppWebBrowser is opened.
-			RString rsExternalLinkBrowser = (RString)m_rmResourcesManager.getResource("[@RSExternalLinkBrowser]");
-			RStringLocalized rsLocalizedLink = (RStringLocalized)m_rmResourcesManager.getResource("[@DonationsWebPage]");
-			
-			rsExternalLinkBrowser.setValue(rsLocalizedLink.getValue());
-			
-			nc.subControllerCallback("IDNCPInAppWebBrowser", 0, 0);
+			this.openLinkInAppBrowser(nc, "[@DonationsWebPage]");
 			
 			bHandledAction=true;
 		}
 		// Notifications
 		if(strSourceIDNC.equals("IDNCPNotifications"))
 		{
-			super.sendCallbackEvent("IDTSPStoryboard", iOperation, iParameter);
-			
-			WUINavigationController nc = (WUINavigationController)m_cCore.getWidget("IDNCStoryboard");
-			nc.popToRoot(false);
+			WUINavigationController nc = this.showStoryboardRoot(iOperation, iParameter);
 			
 			bHandledAction=true;
 			
@@ -74,20 +58,11 @@
 		}
 		if(strSourceIDNC.equals("IDNCPDatenschutz"))
 		{
-			super.sendCallbackEvent("IDTSPStoryboard", iOperation, iParameter);
-			
-			WUINavigationController nc = (WUINavigationController)m_cCore.getWidget("IDNCStoryboard");
-			nc.popToRoot(false);
-			
-			RString rsExternalLinkBrowser = (RString)m_rmResourcesManager.getResource("[@RSExternalLinkBrowser]");
-			// Same order as the branch above: set the URL resource first, then open the browser.
-			RStringLocalized rsLocalizedLink = (RStringLocalized)m_rmResourcesManager.getResource("[@IDRSLPrivacyPolicyLinks]");
+			WUINavigationController nc = this.showStoryboardRoot(iOperation, iParameter);
 			
 			bHandledAction = true;
 			
-			rsExternalLinkBrowser.setValue(rsLocalizedLink.getValue());
-			
-			nc.subControllerCallback("IDNCPInAppWebBrowser", 0, 0);		
+			this.openLinkInAppBrowser(nc, "[@IDRSLPrivacyPolicyLinks]");
 		}
 		
 		if(strSourceIDNC.equals("IDAPollenPrognose"))
@@ -105,34 +80,17 @@
 		
 		if(strSourceIDNC.equals("IDASelectLanguageDE"))
 		{
-		    // The language is committed first so the recreated activity can read it when it
-		    // starts.
-		    this.writeLanguage("de");
-		    
-            // restart the activity to apply the new language
-            Intent refresh = m_cCore.m_Activity.getIntent();
-            m_cCore.m_Activity.finish();
-            m_cCore.m_Activity.startActivity(refresh);
+		    this.applyLanguage("de");
 		}
 		
 		if(strSourceIDNC.equals("IDASelectLanguageFR"))
         {
-            this.writeLanguage("fr");
-            
-            // restart the activity to apply the new language
-            Intent refresh = m_cCore.m_Activity.getIntent();
-            m_cCore.m_Activity.finish();
-            m_cCore.m_Activity.startActivity(refresh);
+            this.applyLanguage("fr");
         }
         
 		if(strSourceIDNC.equals("IDASelectLanguageIT"))
         {
-            this.writeLanguage("it");
-            
-            // restart the activity to apply the new language
-            Intent refresh = m_cCore.m_Activity.getIntent();
-            m_cCore.m_Activity.finish();
-            m_cCore.m_Activity.startActivity(refresh);
+            this.applyLanguage("it");
         }
         
 		if(strSourceIDNC.equals("IDEnableDeveloperOptions"))
@@ -181,6 +139,48 @@
 	}
 	
 	/**
+	 * Switches the tab to IDTSPStoryboard and pops its navigation stack to root without
+	 * animation. Returns the storyboard controller so the caller can open a page on top of it.
+	 */
+	protected WUINavigationController showStoryboardRoot(int iOperation, int iParameter)
+	{
+		super.sendCallbackEvent("IDTSPStoryboard", iOperation, iParameter);
+		
+		WUINavigationController nc = (WUINavigationController)m_cCore.getWidget("IDNCStoryboard");
+		nc.popToRoot(false);
+		
+		return nc;
+	}
+	
+	/**
+	 * The in-app browser reads its URL from RSExternalLinkBrowser, so the value is set from the
+	 * given localized resource before IDNCPInAppWebBrowser is opened on the given controller.
+	 */
+	protected void openLinkInAppBrowser(WUINavigationController nc, String strLinkResource)
+	{
+		RString rsExternalLinkBrowser = (RString)m_rmResourcesManager.getResource("[@RSExternalLinkBrowser]");
+		RStringLocalized rsLocalizedLink = (RStringLocalized)m_rmResourcesManager.getResource(strLinkResource);
+		
+		rsExternalLinkBrowser.setValue(rsLocalizedLink.getValue());
+		
+		nc.subControllerCallback("IDNCPInAppWebBrowser", 0, 0);
+	}
+	
+	/**
+	 * Stores the language and restarts the activity to apply it. The language is committed
+	 * first so the recreated activity can read it when it starts.
+	 */
+	protected void applyLanguage(String p_strLanguage)
+	{
+		this.writeLanguage(p_strLanguage);
+		
+		// restart the activity to apply the new language
+		Intent refresh = m_cCore.m_Activity.getIntent();
+		m_cCore.m_Activity.finish();
+		m_cCore.m_Activity.startActivity(refresh);
+	}
+	
+	/**
 	 * Stores the code under "Language" in preferences named after this class's package. Mode 0
 	 * equals MODE_PRIVATE.
 	 */
